When a sign-on ends up with the wrong token state, nothing shows how it got there. The availability and authentication flags are overwritten silently, a token can be marked authenticated while its state is marked unavailable, and a request for the authentication level always gets null without a trace. Please make this state traceable through standard Java logging: which flag was set, from what value to what, on which token state, plus a remark when a change leaves that odd combination. It should be quiet at default log levels, and what callers set and get back must not change.

This class is little more than two booleans, _tokenStateAvailable and _authenticated, each overwritten by its setter. The assignment is the whole body of both setters, so the earlier value is gone as soon as the new one lands. If somebody later finds a token that is unexpectedly unauthenticated, the object can say what it holds now but not whether it was ever true, or which call turned it back. That lost history is the need here.

The class comment also states that nothing links the two flags, so a token can be authenticated while its state is unavailable. I don't want to forbid that, because callers may pass through it legitimately. WebSealLocalIdentity creates one of these objects and calls both setters with both true and false, and depending on its order, which still has to be checked, the combination may exist briefly between two calls. Rejecting it or correcting one flag from the other would change results. Reporting it is enough, and FINE is the right level: a WARNING could fire on perfectly normal sign-ons.

The setters are the right place for the trace, because the class comment says the flags change only through them. Logging in the caller would cover only that caller, and it would have to fetch the old value first. Logging in the boolean getters would produce a record per read without saying where a value came from. So each setter keeps the previous value in a local, assigns as before, and then hands the old and new values to a shared private method, traceFlag. Keeping the wording in one method means the two flags are reported in the same form and can be searched for together.

A real change and a repeated value deserve different levels. Take a fresh object, where both flags are false, and call setAuthenticated(true). Today the field becomes true and nothing else happens. With the new lines the field becomes true just the same, and at FINE there is a record ending in "authenticated changed from false to true", followed by a second one ending in "authenticated while token state is unavailable", since availability is still false. A following setTokenStateAvailable(true) gives "tokenStateAvailable changed from false to true" and no remark, because the combination is now consistent.

The other example is setTokenStateAvailable(false) on a fresh object. Today it writes false over false, invisibly. With the new lines it still writes false, and the record reads "tokenStateAvailable already false", only at FINER. This matters because a caller that initialises the flags explicitly would otherwise fill the FINE trace with non-events. The odd-combination remark is likewise tied to actual changes, so repeating setAuthenticated(true) does not repeat the remark. It also works from the other side: withdrawing availability from an authenticated token triggers it, because the test looks at both fields after the assignment.

Several sign-ons are probably in progress at once in a running server, so a bare "changed from false to true" would be hard to attribute. Each message therefore starts with a short label made from the class name and the identity hash code in hexadecimal. The hash is not guaranteed unique, but it is good enough to group the lines of one object within a trace. The object holds no user name, and I would not go looking for one, so the trace carries only flag values and that label.

getAuthenticationLevel returns null unconditionally. Whoever consumes that null probably falls back to something else, and the reason is then hard to see from the outside. A FINER record saying that no authentication level is supplied makes the source of the null plain. The return value stays null, since inventing a level would be a change of behaviour rather than a diagnostic.

I use java.util.logging because it needs no new dependency. The logger is static and named after the class, so it can be turned up on its own and adds no per-instance state. Every message is built behind an isLoggable check, which leaves the default case with one comparison and one level check per setter call. I use logp with the class and method names, since the setter records are issued from a helper and an inferred caller could name traceFlag instead of the setter. Reading the previous value and then assigning is not atomic, but the setters have no synchronization today, and a racing call could at worst make a trace line misleading, never a flag.

A test should attach a handler to the class's logger at FINER and pin down the two sequences above, including the absence of the remark once both flags are true. It should also check that with the logger at INFO no record appears, that the boolean getters return what was last set, and that getAuthenticationLevel still returns null. The class comment gains a sentence about the reporting, so the levels can be found without reading the methods.

@@ -2,9 +2,13 @@
  * Holds two independent boolean flags for a token: whether its state is available and whether its
  * user is authenticated. Both start false and change only through the setters. The getters return
  * whatever was last set, and nothing links the two flags, so a token can be marked authenticated
- * while its state is marked unavailable.
+ * while its state is marked unavailable. Calls to the setters, and requests for the authentication
+ * level, are reported through java.util.logging at FINE and FINER.
  */
 package com.syrerio.am.fim.fedmgr2.authservice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrerio.am.fim.fedmgr2.authservice.policy.AuthnLevel;
 
@@ -21,6 +25,9 @@
 			"U.S. Government Users Restricted Rights - " + //$NON-NLS-1$
 			"Use, duplication or disclosure\n" + //$NON-NLS-1$
 			"restricted by GSA ADP Schedule Contract with Northwind.\n"; //$NON-NLS-1$
+
+	 private static final String CLASS_NAME = WebSealTokenState.class.getName();
+	 private static final Logger _logger = Logger.getLogger(CLASS_NAME);
 
 	 /**
 	  * Stays false unless setTokenStateAvailable(true) is called; toString prints it, unlabelled,
@@ -51,14 +58,18 @@
 		 * @see com.syrerio.am.fim.fedmgr2.authservice.TokenState#setAuthenticated(boolean)
 		 */
 	    public void setAuthenticated(boolean authenticated) {
+	    	boolean previous = _authenticated;
 	    	_authenticated = authenticated;
+	    	traceFlag("setAuthenticated", "authenticated", previous, authenticated);
 	    }  
 	    
 	    /* (non-Javadoc)
 		 * @see com.syrerio.am.fim.fedmgr2.authservice.TokenState#setTokenStateAvailable(boolean)
 		 */
 	    public void setTokenStateAvailable(boolean tokenStateAvailable) {
+	    	boolean previous = _tokenStateAvailable;
 	    	_tokenStateAvailable = tokenStateAvailable;
+	    	traceFlag("setTokenStateAvailable", "tokenStateAvailable", previous, tokenStateAvailable);
 	    }  
 	    
 	    /**
@@ -78,6 +89,40 @@
 		 * Always returns null, so this state never supplies an authentication level.
 		 */
 		public AuthnLevel getAuthenticationLevel() {
+			if (_logger.isLoggable(Level.FINER)) {
+				_logger.logp(Level.FINER, CLASS_NAME, "getAuthenticationLevel",
+						traceId() + ": no authentication level is supplied");
+			}
 			return null;
+		}
+
+		/**
+		 * Reports a setter call after the flag is assigned: a new value at FINE, a repeated one at
+		 * FINER. A change that leaves the token authenticated but unavailable gets a second record.
+		 */
+		private void traceFlag(String methodName, String flagName, boolean previous, boolean current) {
+			if (previous == current) {
+				if (_logger.isLoggable(Level.FINER)) {
+					_logger.logp(Level.FINER, CLASS_NAME, methodName,
+							traceId() + ": " + flagName + " already " + current);
+				}
+				return;
+			}
+			if (!_logger.isLoggable(Level.FINE)) {
+				return;
+			}
+			_logger.logp(Level.FINE, CLASS_NAME, methodName,
+					traceId() + ": " + flagName + " changed from " + previous + " to " + current);
+			if (_authenticated && !_tokenStateAvailable) {
+				_logger.logp(Level.FINE, CLASS_NAME, methodName,
+						traceId() + ": authenticated while token state is unavailable");
+			}
+		}
+
+		/**
+		 * Labels this instance so that the records of one token state can be grouped in a trace.
+		 */
+		private String traceId() {
+			return "WebSealTokenState@" + Integer.toHexString(System.identityHashCode(this));
 		}	    
 }
